When the category held in the session does not resolve to a category type, the filter criteria page still starts a run group lookup with that missing type, and only afterwards checks whether the category and alert filter were usable. If the lookup cannot cope, the user sees whatever error it raises instead of the "no category or run group" message meant for this case. An unusable category or alert filter should be rejected with that message before any run group is looked up. Valid selections, and selections without a run group, should behave as they do today.

The action starts from three strings in the session: a category value, a run group id and an alert filter. It rejects a null category or a null filter straight away, then turns the strings into objects. The category value goes through getInt with -1 as its second argument, the resulting id goes to getCategory, and the type that comes back goes to getRunGroupDescriptor together with the run group id. The filter string is resolved last, by getEIAlertFilter.

Only after all of that does the code ask whether eiType or alertFilter is null. The comment on that check says it catches values that were present in the session but did not resolve, so the author clearly expects getCategory to return null at times. Yet by the time the check runs, eiType has already been passed to getRunGroupDescriptor. The check protects what follows it, but not the one call before it that takes the type.

What happens then depends on getRunGroupDescriptor, which is inherited and which I still have to check. If it tolerates a null type, the late check throws the right message and nobody notices. If it dereferences the type, it most likely fails with a NullPointerException, and the header comment says that any exception leads to the error forward and is stored on the request. The user then gets an error that says nothing about the selection, although the proper message is a few lines further down.

Take a category value of "abc", a run group id of "12" and a filter string that resolves. As I read it, getInt gives -1 for "abc", and getCategory(-1, request) probably gives null. Under the present lines the next call is getRunGroupDescriptor(request, null, "12"), and the result hangs on how that method treats null. With the new order the null type is noticed immediately after getCategory, the BaseEIAction.exception.noCategoryOrRunGroup.txt message is raised, and the run group lookup is never reached.

The second example is a category that resolves, a run group id of "12" and a filter for which getEIAlertFilter returns null. Today the run group is looked up first and its descriptor is then thrown away, because the check rejects the request anyway; should the lookup fail, its error hides the filter problem. In the new order the filter is rejected before the lookup starts. The message is the same one the late check uses now, so this case only loses a wasted call and a possible misleading failure.

The smallest cure would be to swap statements: resolve the type and the filter, run the combined check, then fetch the descriptor. That works, but it leaves correctness resting on the order of four neighbouring statements, which is exactly how the present mistake came about. I prefer to put each resolution and its null test together, in requireSelectedCategory and requireSelectedAlertFilter. Each returns a usable object or throws, so a caller cannot hold an unresolved value and forget to test it.

Another route is to make getRunGroupDescriptor accept a null type and return null. I do not want that. It is inherited, so other actions probably depend on it, and this action would still be asking for a run group within a category that does not exist. The decision that a selection is unusable belongs here, where the session strings are read and where the message for that situation is already chosen.

The same message would now be raised from three points: the null check on the session strings and the two resolving methods. Repeating the resource key three times invites drift, so I build the exception in one small method, createUnresolvedSelectionException. It still creates a plain Exception with the text from WebUtil.getStringResource, so whatever reads the stored exception keeps getting the same type and the same wording. All three methods declare throws Exception, because I do not want to assume what the inherited lookups and the resource call may throw.

A missing run group must stay a separate case. The comment above the first check says that it is deliberately not rejected there and matters only through the descriptor lookup, and the comment after the checks says that an empty list is still set when there is no descriptor. I keep passing runGroupId on untouched, null included, so that a selection with a good category and filter but no run group still reaches that branch instead of the error forward.

I also leave the fallbacks alone. The -1 given to getInt remains, and so does EIAlertFilter.ALL_ALERTS as the third argument of getEIAlertFilter. That third argument looks like a default, so the filter may seldom come back null in practice, but the present code tests for it and I see no reason to drop the test. Whether an unrecognised filter ought to mean all alerts is a different question from the order of the checks.

One side effect deserves a look: for a fully valid selection the filter is now resolved before the descriptor rather than after it. Both calls take the request, so in principle one could leave something behind there that the other reads. They look like plain lookups with separate inputs, so I expect no difference, but I should confirm it in the base class. The header comment and the method's Javadoc should state the new order, since the header currently describes resolving type, descriptor and filter as a single step.

A test should pin the order, not just the outcome. With getCategory returning null and a getRunGroupDescriptor stub that fails when called, the stored exception should carry the noCategoryOrRunGroup text and the stub should stay untouched. The same should hold when getEIAlertFilter returns null. Two more cases guard what must not move: a valid category and filter with no descriptor still yields an empty searchColumnOptions list, and a complete selection passes the resolved type and the run group id to the lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds the column search options for the alert table selected by the session's category, run
- * group and alert filter, the same keys DisplayEmergingIssuesListAction writes. It resolves those
- * values to a type, a run group descriptor and a filter, fetches the table proxy, and keeps only
- * the columns that are visible and have search options. Each kept column is wrapped with the
+ * group and alert filter, the same keys DisplayEmergingIssuesListAction writes. The category and
+ * the filter are resolved first, and a value that does not resolve ends the request with the "no
+ * category or run group" message. Only then is the run group descriptor looked up, with the
+ * resolved type, and the table proxy fetched. The action keeps only the columns that are visible
+ * and have search options. Each kept column is wrapped with the
  * request's "user.locale" and the list is put on the request as "searchColumnOptions". Any
  * exception switches the result to the error forward, with the exception stored on the request.
  */
@@ -47,6 +49,9 @@
     /**
      * Reads the selected category, run group and alert filter from the session
      * and puts the search options of the matching alert table on the request.
+     * <p>
+     * The category and the alert filter must both resolve before the run group
+     * is looked up, since that lookup takes the category type.
      * 
      * @param mapping the action mapping
      * @param request the current request
@@ -61,18 +66,13 @@
             // A missing run group is not rejected here; it matters only through the descriptor
             // lookup below.
             if (eiCategoryValue == null || eiAlertFilter == null) {
-                throw new Exception(WebUtil.getStringResource("BaseEIAction.exception.noCategoryOrRunGroup.txt", request));
+                throw this.createUnresolvedSelectionException(request);
             }
-            int categoryId = this.getInt(eiCategoryValue, -1);
-            EIType eiType = this.getCategory(categoryId, request);
+            // Both of these throw when the session value does not resolve, so the run group lookup
+            // never receives a missing category type and never runs for an unusable filter.
+            EIType eiType = this.requireSelectedCategory(request, eiCategoryValue);
+            EIAlertFilter alertFilter = this.requireSelectedAlertFilter(request, eiAlertFilter);
             EIAlertOrganizer descriptor = this.getRunGroupDescriptor(request, eiType, runGroupId);
-            EIAlertFilter alertFilter = this.getEIAlertFilter(request, eiAlertFilter, EIAlertFilter.ALL_ALERTS);
-            // Catches values that were present in the session but did not resolve to a category
-            // type or filter.
-            if (eiType == null || alertFilter == null) {
-
-                throw new Exception(WebUtil.getStringResource("BaseEIAction.exception.noCategoryOrRunGroup.txt", request));
-            }
 
             // Without a descriptor, an empty list is still set, so the page always finds the
             // "searchColumnOptions" attribute.
@@ -96,6 +96,41 @@
         return mapping.findForward("STANDARD_DISPLAY");
     }
 
+    /**
+     * Resolves the category value held in the session to its category type.
+     *
+     * @param request the current request
+     * @param eiCategoryValue the category value from the session
+     * @return the category type, never null
+     * @throws Exception if the value does not resolve to a category type
+     */
+    private EIType requireSelectedCategory(HttpServletRequest request, String eiCategoryValue) throws Exception {
+
+        int categoryId = this.getInt(eiCategoryValue, -1);
+        EIType eiType = this.getCategory(categoryId, request);
+        if (eiType == null) {
+            throw this.createUnresolvedSelectionException(request);
+        }
+        return eiType;
+    }
+
+    /**
+     * Resolves the alert filter value held in the session to its filter.
+     *
+     * @param request the current request
+     * @param eiAlertFilter the alert filter value from the session
+     * @return the alert filter, never null
+     * @throws Exception if the value does not resolve to a filter
+     */
+    private EIAlertFilter requireSelectedAlertFilter(HttpServletRequest request, String eiAlertFilter) throws Exception {
+
+        EIAlertFilter alertFilter = this.getEIAlertFilter(request, eiAlertFilter, EIAlertFilter.ALL_ALERTS);
+        if (alertFilter == null) {
+            throw this.createUnresolvedSelectionException(request);
+        }
+        return alertFilter;
+    }
+
     @SuppressWarnings("unchecked")
     private void loadFilterCriteria(HttpServletRequest request, TableProxy tableProxy) throws Exception {
 
@@ -155,4 +190,13 @@
         return visibleColumns;
     }
 
+    /**
+     * Creates the exception for a category or alert filter that is missing from the session or
+     * does not resolve. The caller throws it.
+     */
+    private Exception createUnresolvedSelectionException(HttpServletRequest request) throws Exception {
+
+        return new Exception(WebUtil.getStringResource("BaseEIAction.exception.noCategoryOrRunGroup.txt", request));
+    }
+
 }
